The test for restarting with a revoked token cannot fail for the reason it exists. It looks for the login POST in the whole request log, and the first login already put that same request there. It would pass even if the restart never logged in again.

Please scope that check to the restart's own traffic. Alongside it, tighten the neighbouring cases so each one proves what its name says:
- the saved token matches the one the app uses;
- a refused pass code reaches the server and leaves no token behind;
- a healthy restart keeps its token;
- a failed guest-book load never also reports success;
- the login screen waits for the dialog to be confirmed.

The case `restartWithDeadTokenLogsInAgainWithSavedPassCode` first calls `Screens.login("S1001", "alice", "1234")`, which posts a login to the stub server. It then revokes all tokens, relaunches through the launcher intent and asserts `StubControl.requests().contains("POST /v1/bp/login/S1001")`. The request log is only reset in `freshServer`, before the test begins. So the entry the assertion looks for is already present from the first login before the relaunch even happens.

This check is a tautology. An app that, after a failed token check, silently falls back to something else and never posts a fresh login would still pass this line. The only other assertion, that `getToken()` differs from the old token, carries the whole case. Even that says nothing about where the new token came from or whether it was saved.

The sibling test `restartWithSavedLoginGoesStraightToMainScreen` already shows the right pattern. It records `int before = StubControl.requests().size()` after the first login, then inspects `subList(before, size)`. I want the dead-token case to do the same.

I take the baseline after `revokeAllTokens()` rather than before it. That way, if the control call ever shows up in the log, it cannot leak into the slice. Then I check the slice with `contains`, and I pass `sent.toString()` as the message, as the sibling does, so a failure prints what the restart actually sent.

For example, take the current flow: the first login logs "POST /v1/bp/login/S1001" at index k. Then the restart logs its own requests from index k+1 onward. Today the assertion is satisfied by index k whatever comes after. With the slice, only entries from the restart count. If the restart sends just a rejected GET and nothing else, the slice has no login POST and the case fails, as it should.

The dead-token case also promises a new token and the saved pass code. Once the restart has logged in again, the new token should replace the old one in the "FOODYMON" preferences. Otherwise the next start would hit the same dead token again. So I compare the app's `getToken()` with `FOODYMON_TOKEN` in `Screens.loginPrefs()`, and check that `FOODYMON_PASSWORD` still holds "1234". I do not try to inspect the body of the login POST, because nothing in this file reads request bodies.

The opposite restart case proves no login was posted, but not that the saved token was reused. It could have been regenerated some other way. I read `FOODYMON_TOKEN` right after the first login. After the relaunch I assert it equals `getToken()`, which states the reuse directly.

`loginLandsOnMainScreenWithLoginSaved` only checks that the saved token is non-empty. A token that differs from the one the app holds in memory would go unnoticed until the next restart. I keep the non-empty check and add an equality check against `((RewardsApplication) Screens.app()).getToken()`. I reword the comment so it no longer says non-emptiness is the only check.

`wrongPassCodeShowsServerMessageAndStays` is named for a server message. Yet nothing proves the server was asked: a local check producing the same toast text would pass. I take a request baseline before `Screens.signIn`. After the toast wait, I assert that "POST /v1/bp/login/S1001" is among the new requests. The toast wait comes first, so the asynchronous post has finished by the time the slice is read.

I also assert that `FOODYMON_TOKEN` is null after the refusal. Robolectric gives each test a fresh application, so a fresh preference file as well; any token there would have been written by the failed attempt. Leaving one behind would make the next launch take the saved-login path. The existing `assertFalse(login.isFinishing())` and `assertNull(...getNextStartedActivity())` stay as they are.

The guest-book case only waits for `onPostError`. A callback that reports an error and then also delivers a list, or delivers an empty list first, would slip through. I add a second one-slot array, `succeeded`, set from `onPostExecute`. After the error has arrived I assert it is still false, and I widen the comment to cover both arrays. An empty `onPreExecute` stays empty, since being called before the request is expected.

The logout case is named "shows the dialog then the login screen", but it never checks the order. If the app started `RewardsLoginActivity` at once and also raised the dialog, `Screens.next` after the click would still succeed. `Screens.next` probably reads the next started activity from the shadow application. Before clicking the positive button, I assert `shadowOf(Screens.app()).getNextStartedActivity()` is null, the same call the wrong-pass-code case already uses. Reading it while it is null consumes nothing, so the later `Screens.next` still sees the intent started by the confirmation.

I leave the crash-report case alone. Its checks on store id and the RESUMED marker already match its name, and I have no grounds for guessing what else the report's text holds.

What these cases now pin down is the following. A restart with a dead token posts its own login and saves the new token. A restart with a live token keeps it, and a first login saves the token the app uses. A refused pass code went to the server and saved no token. A failed guest load reports only failure. The login screen follows the dialog rather than appearing alongside it. All existing assertions remain except the whole-log login check, which now reads only the restart's slice, and every new one is stricter. No imports are needed beyond `List`, `shadowOf`, `assertNull`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already has.

@@ -60,19 +60,25 @@
         assertEquals("S1001", prefs.getString("FOODYMON_STORE_ID", null));
         assertEquals("alice", prefs.getString("FOODYMON_USER", null));
         assertEquals("1234", prefs.getString("FOODYMON_PASSWORD", null));
-        // The token is only checked to be non-empty, since its value comes from the server.
-        assertFalse(prefs.getString("FOODYMON_TOKEN", "").isEmpty());
+        // The token's value comes from the server, so it is only checked to be non-empty and to be
+        // the same token the app now holds for its requests.
+        String token = prefs.getString("FOODYMON_TOKEN", "");
+        assertFalse(token.isEmpty());
+        assertEquals(token, ((RewardsApplication) Screens.app()).getToken());
         assertEquals("S1001", ((RewardsApplication) Screens.app()).getStore().getStoreId());
     }
 
     @Test
     public void guestBookThatCannotBeLoadedReportsTheError() {
         MainSelectionActivity main = Screens.start(Screens.login("S1001", "alice", "1234"));
-        // One-slot array so the anonymous callback can write the error the wait below polls.
+        // One-slot arrays so the anonymous callback can write the error the wait below polls, and
+        // record whether a result was delivered as well.
         ServerException[] failed = new ServerException[1];
+        boolean[] succeeded = new boolean[1];
         // the guest book's host isn't served here, so the request fails
         ((RewardsApplication) Screens.app()).getStore().getGuests(main, new UICallBack<List<SimpleGuest>>() {
             public void onPostExecute(List<SimpleGuest> result) {
+                succeeded[0] = true;
             }
             public void onPostError(ServerException error) {
                 failed[0] = error;
@@ -81,10 +87,14 @@
             }
         }, true);
         assertTrue(Screens.waitUntil(() -> failed[0] != null));
+        // A load that failed must not also hand the screen a guest list.
+        assertFalse(succeeded[0]);
     }
 
     @Test
     public void wrongPassCodeShowsServerMessageAndStays() {
+        // Baseline so only the requests sent by this sign-in are inspected below.
+        int before = StubControl.requests().size();
         // 9999 is not alice's pass code; signIn returns the login screen instead of the next
         // screen.
         RewardsLoginActivity login = Screens.signIn("S1001", "alice", "9999");
@@ -93,11 +103,17 @@
         assertFalse(login.isFinishing());
         // No screen at all was started, so the failed login leads nowhere.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        // The message must come from the server refusing the login, not from a local check.
+        List<String> sent = StubControl.requests().subList(before, StubControl.requests().size());
+        assertTrue(sent.toString(), sent.contains("POST /v1/bp/login/S1001"));
+        // A refused login leaves no token behind for the next start to reuse.
+        assertNull(Screens.loginPrefs().getString("FOODYMON_TOKEN", null));
     }
 
     @Test
     public void restartWithSavedLoginGoesStraightToMainScreen() {
         Screens.login("S1001", "alice", "1234");
+        String savedToken = Screens.loginPrefs().getString("FOODYMON_TOKEN", null);
         // Baseline so only the requests sent by the restart are inspected below.
         int before = StubControl.requests().size();
 
@@ -108,6 +124,8 @@
         // With a saved token the restart fetches the store user with GET and posts no login.
         assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("GET /v1/bp/store/S1001/alice")));
         assertFalse(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("POST /v1/bp/login")));
+        // The saved token itself is reused, not replaced by another one.
+        assertEquals(savedToken, ((RewardsApplication) Screens.app()).getToken());
     }
 
     @Test
@@ -117,12 +135,20 @@
         // Revoking makes the saved token fail, so the restart must post a login with the saved
         // pass code and get a new token.
         StubControl.revokeAllTokens();
+        // Baseline taken after the first login, whose own POST would otherwise satisfy the check
+        // below without the restart logging in at all.
+        int before = StubControl.requests().size();
 
         Screens.start(Screens.launcherIntent());
 
         Screens.next(MainSelectionActivity.class);
-        assertTrue(StubControl.requests().contains("POST /v1/bp/login/S1001"));
-        assertFalse(oldToken.equals(((RewardsApplication) Screens.app()).getToken()));
+        List<String> sent = StubControl.requests().subList(before, StubControl.requests().size());
+        assertTrue(sent.toString(), sent.contains("POST /v1/bp/login/S1001"));
+        String newToken = ((RewardsApplication) Screens.app()).getToken();
+        assertFalse(oldToken.equals(newToken));
+        // The new token replaces the dead one in the saved login, and the pass code is kept.
+        assertEquals(newToken, Screens.loginPrefs().getString("FOODYMON_TOKEN", null));
+        assertEquals("1234", Screens.loginPrefs().getString("FOODYMON_PASSWORD", null));
     }
 
     @Test
@@ -135,6 +161,8 @@
 
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The login screen must wait for the dialog instead of opening alongside it.
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
         // Confirming the dialog leads back to the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.next(RewardsLoginActivity.class);
